The five average demos only work for an array of exactly five values. Each one writes the count 5 twice, once as the loop bound and once as the divisor, instead of taking it from the array it declares. If someone changes the literal to try other data, the result is silently wrong or the method throws. A longer array is only partly summed and still divided by 5, and a shorter one runs off the end. The averages should follow whatever values the literal holds. The output for the current data must stay exactly as it is today.

Each average method declares an int array literal of five values and sums it in a counted loop. That loop is a for header in all five methods: printAverage, printAverageCopy, printAverageCopy2, printAverageCopy3 and printAverageCopy4. Every one of them bounds the loop with the literal 5 and then divides by 5, or by 5.0 in printAverageCopy4, to get a double. The comment in printAverage already says the bound must match the array size and spells out the consequences. So the weakness is documented in the code itself rather than guessed at.

The cause is that the element count lives in three places per method: the literal, the loop bound and the divisor. Only the first of these is data. The other two are copies that nothing ties to it. Taking both the bound and the divisor from the array's length removes the copies, so the literal becomes the single thing to edit when trying other data.

The code itself suggests a narrower option: switch only the loop bound to length and keep the divisor at 5. That would stop the exception and the partial sum, but it would still divide a full sum by the wrong count. For an array of six values from 10 to 60 it would print 210 / 5 = 42.0 instead of 35.0. The two literals have to move together. Another option is a shared helper that computes an average, but that would reshape methods whose whole point is to show the loop inline. Each method keeps its own loop form and its own way of forcing floating-point division.

The float handling stays as it is in each method, with only the divisor expression replaced. printAverage and printAverageCopy keep the cast on sum. printAverageCopy2 and printAverageCopy3 accumulate into a double, so sum divided by an int length is already floating point. printAverageCopy4 used the 5.0 literal to force double division on an int sum. Dividing by numbers.length alone would truncate there, so I widen the count instead with a cast on the divisor, which keeps that method's "the divisor makes it double" flavour.

For the current data nothing observable changes. The literal is {10, 20, 30, 40, 50} in all five methods, so length is 5 and the loop visits the same indices. The sum is 150 and the division is 150 / 5, or 150.0 / 5 where sum is a double, giving 30.0 in every method. Each still passes the label "Average: " to DoublePrinter.print with System.out. Now take a seven-element array from 10 to 70. Today printAverage sums only the first five to get 150 and prints 30.0. With the length-based bound and divisor it sums 280 and prints 40.0. A three-element array {10, 20, 30} throws ArrayIndexOutOfBoundsException today at index 3. Afterwards it prints 20.0.

The edge case worth naming is an empty literal. Length is 0, the loop does not run, and in every variant the division is floating point with a zero divisor: 0.0 / 0 in the double-sum methods, a cast int over 0 in the others, and 0 over a zero double in printAverageCopy4. Each gives NaN rather than throwing. Today an empty array would throw inside the loop at index 0. I leave NaN as the result, since these demos always declare their data and a guard would be a different feature.

Several comments become false and have to change with the code. The printAverage comment about the written-out bound gets replaced. Its note on the cast says a sum "not a multiple of 5" keeps its fraction, so it should refer to the count instead. The printAverageCopy comment says the bound of 5 must match the length. printAverageCopy2 explains "sum / 5" with a worked 150.0 / 5. printAverageCopy3 speaks of the division by 5. printAverageCopy4 credits the 5.0 literal. The worked numbers can stay where they still hold for the current data.

A test should capture System.out around each of the five methods and pin the line "Average: " followed by whatever DoublePrinter renders for 30.0, identical across all five. That shows the current output is preserved. Since the arrays are local, the length-following behaviour itself is best checked by reasoning about the header and divisor, or by a temporary local run with a different literal, rather than by a permanent test.

@@ -180,16 +180,16 @@
         int[] values = {10, 20, 30, 40, 50};
         int sum = 0;
 
-        // The bound 5 is written out instead of values.length, so it must match the array size. A
-        // longer array would be only partly summed, and a shorter one throws
-        // ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < 5; index++) {
+        // The bound comes from values.length, so the literal can grow or shrink without touching
+        // the loop, and every element is summed.
+        for (int index = 0; index < values.length; index++) {
             sum += values[index];
         }
 
         // The cast makes the division floating point: 150 / 5 gives 30.0, and a sum that is not a
-        // multiple of 5 keeps its fraction instead of being truncated.
-        double average = (double) sum / 5;
+        // multiple of the count keeps its fraction instead of being truncated. Dividing by the same
+        // length keeps the divisor equal to the number of values summed.
+        double average = (double) sum / values.length;
 
         DoublePrinter.print("Average: ", average, System.out);
     }
@@ -509,12 +509,12 @@
 
         int[] values = {10, 20, 30, 40, 50};
 
-        // number is the array index here, not a value; its bound of 5 must match the array length.
-        for (number = 0; number < 5; number++) {
+        // number is the array index here, not a value; it runs up to the array length.
+        for (number = 0; number < values.length; number++) {
             sum += values[number];
         }
 
-        double average = (double) sum / 5;
+        double average = (double) sum / values.length;
 
         DoublePrinter.print("Average: ", average, System.out);
     }
@@ -537,18 +537,18 @@
 
     public void printAverageCopy2() {
         int i;
-        // sum is a double, so sum / 5 is already floating point and needs no cast: 150.0 / 5 =
-        // 30.0.
+        // sum is a double, so sum / arr.length is already floating point and needs no cast:
+        // 150.0 / 5 = 30.0.
         double sum = 0;
         double average;
 
         int[] arr = {10, 20, 30, 40, 50};
 
-        for (i = 0; i < 5; i++) {
+        for (i = 0; i < arr.length; i++) {
             sum += arr[i];
         }
 
-        average = sum / 5;
+        average = sum / arr.length;
 
         DoublePrinter.print("Average: ", average, System.out);
     }
@@ -792,12 +792,12 @@
 
         int[] numbers = {10, 20, 30, 40, 50};
 
-        // Accumulating into a double lets the later division by 5 stay fractional.
-        for (j = 0; j < 5; j++) {
+        // Accumulating into a double lets the later division by the element count stay fractional.
+        for (j = 0; j < numbers.length; j++) {
             sum += numbers[j];
         }
 
-        averageResult = sum / 5;
+        averageResult = sum / numbers.length;
 
         DoublePrinter.print("Average: ", averageResult, System.out);
     }
@@ -1041,12 +1041,13 @@
 
         int[] numbers = {10, 20, 30, 40, 50};
 
-        for (index = 0; index < 5; index++) {
+        for (index = 0; index < numbers.length; index++) {
             sum += numbers[index];
         }
 
-        // The 5.0 literal makes the division double even though sum is an int: 150 / 5.0 = 30.0.
-        average = sum / 5.0;
+        // Widening the count to double makes the division double even though sum is an int:
+        // 150 / 5.0 = 30.0.
+        average = sum / (double) numbers.length;
 
         DoublePrinter.print("Average: ", average, System.out);
     }
